When the weather fetch for a new hourly widget fails, the configuration screen hides its create button and offers only another attempt for the same location. Someone who wants a different place has to leave the screen and start placing the widget again. Pressing back from that failure should return to the location list, with the earlier choice still usable and the create button visible again; at any other time back should behave as it does now. Creating again must leave only one attempt live, and the failure message should disappear while a new attempt is loading.

The screen has two steps: choose a location in the list, then press the create button. The second step can fail, and that is where the design runs into a dead end. On `ApiResult.Error` the collector shows `binding.widgetError`, hides the loader and sets `binding.widgetCreateButton` to `View.GONE`. The comment there says it outright: the error view's action becomes the only way to try again. That action serves the location already chosen, so a failure tied to one place cannot be escaped by picking another.

The cause is that nothing ever sets the create button back to visible after an error, and nothing treats the failure as a state that can be left. Back has no special meaning here, so it closes the whole activity. The selection and the list are still perfectly good at that moment; they are just out of reach behind the error view.

I want back to mean "return to the list" while the weather error is showing, and to keep its ordinary meaning otherwise. The natural tool is an `OnBackPressedCallback` from the androidx activity library, which already supplies `viewModels`. Its `isEnabled` flag fits exactly: it starts as false, turns true in the error branch and turns false when loading begins or the list returns. Registering it in `onCreate` with the activity as lifecycle owner ties it to the screen's life.

The alternative that suggests itself is to leave the create button visible on error. I don't like it: the error view probably covers the list, so a visible button would only repeat the attempt for the same place and compete with the error view's own action. Overriding `onBackPressed` would also work, but it would need its own check of whether the error is showing, and the callback carries that state by itself. A second button in the error view would be easier to discover, but it needs layout and text resources beyond this class, so back is the proportionate step.

Returning to the list has a consequence I have to handle. `createWidgetFromSelectedLocation` starts a fresh collection of `viewModel.widgetWeather` on every call and keeps no handle on it. Today the button is hidden after a failure, so a second call is unlikely. Once the button comes back, a second call is the normal path, and two collectors would both react to the same loaded result: the widget would be built twice and the activity told to finish twice.

So I keep the `Job` that `launchWhenCreated` returns in `widgetWeatherJob` and cancel the earlier one before the new fetch starts. The order matters: cancelling after `fetchWidgetWeather` could let the old collector see the first state of the new attempt. I also cancel it in `returnToLocationList`, because a late result from an attempt the user has walked away from should not finish the screen while they are choosing again.

Take a user who picks Oslo and presses create, and the fetch gives `ApiResult.Error`. Under the present lines the error view is `VISIBLE`, the button is `GONE`, and back leaves the activity, so the widget is probably never placed. Under the new lines the same error also sets `returnToListCallback.isEnabled` to true. Back then sets the error view to `GONE`, the button to `VISIBLE` and the flag to false. The user picks Bergen, presses create, and one new collector follows that fetch. A second back press on the list, with the flag false, leaves the screen as before.

The second example is a retry. After an error, a new attempt that emits `ApiResult.Empty` currently makes the loader `VISIBLE` and does nothing to the error view, so both are `VISIBLE` together. With the new lines the error view becomes `GONE`, the callback is disabled and the loader is `VISIBLE`. I need this for more than looks: the callback's state should always match what is on screen, and back during loading should go on leaving the activity as it does today.

It also covers a replayed state. If `widgetWeather` holds its last value, which is probably the case, the collector started for Bergen may first receive the old error from Oslo. That would briefly show the error view and hide the button again. The next `Empty` clears the error view, and a loaded result follows the usual path. If the new attempt fails as well, the error is shown with the callback enabled, so the user can go back once more.

The earlier selection needs no work. `selectedLocation` is set by the adapter callback, and I touch only the button's visibility, not its `isEnabled`, so pressing create again without picking anything repeats the same location. The configuration is still stored under `widgetId` before the outcome is known. A second choice calls `storeWidgetConfigForId` with the same id, which probably replaces the first entry; that is worth checking in the view model, since a leftover entry for the failed place would be wrong.

The surface for the rest of the program stays as it is. The dependency injection code takes the activity by its class in its `inject` methods, and I change neither the class name nor its supertype. All the new members are private. Two comments do become false, though: the one calling the error action the only way to try again, and the function's description saying that every call starts its own collection. Both have to describe the new behaviour.

A test should drive a fake `widgetWeather` through error, back and a second create. After back it should find the error view gone, the create button visible and enabled, and the activity not finishing. After the second create and a loaded result, it should see the widget updated once. Two more cases are worth pinning: back on the untouched list still leaves the activity, and `Empty` after an error hides the error view and lets back leave during loading.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valroto.weather.R
 import app.ui.binding.HourlyWidgetConfigureBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,6 +46,20 @@
      */
     private var selectedLocation: WidgetLocationItem? = null
     private val viewModel: HourlyWidgetViewModel by viewModels()
+    /**
+     * The collection of widgetWeather that belongs to the latest press of the create button. Kept
+     * so that it can be stopped when the user goes back to choose another location.
+     */
+    private var widgetWeatherJob: Job? = null
+    /**
+     * Enabled only while the error view reports a failed weather fetch. At any other time back
+     * leaves the activity with the cancelled result.
+     */
+    private val returnToListCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToLocationList()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +85,9 @@
         // Stays disabled until the adapter reports a selection, so a click cannot happen before
         // selectedLocation is set.
         binding.widgetCreateButton.isEnabled = false
+
+        // Registered disabled, so back keeps its usual meaning until a weather fetch fails.
+        onBackPressedDispatcher.addCallback(this, returnToListCallback)
 
         val listAdapter = LocationListAdapter { location ->
             selectedLocation = location
@@ -144,17 +163,36 @@
     }
 
     /**
-     * Does nothing when location is null. Each call starts its own collection of widgetWeather,
-     * and that collection outlives retries.
+     * Leaves the weather error and shows the location list again. The selection is kept, so the
+     * create button can be used at once or after another location is picked.
+     */
+    private fun returnToLocationList() {
+        // A late result of the abandoned attempt must not finish the activity while the user is
+        // choosing again.
+        widgetWeatherJob?.cancel()
+        widgetWeatherJob = null
+
+        returnToListCallback.isEnabled = false
+        binding.widgetError.root.visibility = View.GONE
+        binding.widgetCreateButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing when location is null. Each call replaces the collection of widgetWeather that
+     * an earlier call started. The collection outlives retries and ends when the user goes back to
+     * the location list.
      */
     private fun createWidgetFromSelectedLocation(location: WidgetLocationItem?, binding: HourlyWidgetConfigureBinding) {
         location?.let {
+            // Stopped before the new fetch starts, so that only one collector reacts to its result.
+            widgetWeatherJob?.cancel()
+
             // The config is saved under widgetId before the fetch result is known, so it is kept
             // even if the fetch fails.
             viewModel.storeWidgetConfigForId(widgetId, it)
             viewModel.fetchWidgetWeather(location)
 
-            lifecycleScope.launchWhenCreated {
+            widgetWeatherJob = lifecycleScope.launchWhenCreated {
                 viewModel.widgetWeather.collect {
                     when (it) {
                         is ApiResult.ReadStateLoaded -> {
@@ -175,9 +213,11 @@
                             with (binding.widgetError) {
                                 root.visibility = View.VISIBLE
                                 binding.loadingFullscreen.root.visibility = View.GONE
-                                // The create button is hidden on error, so the error view's action
-                                // becomes the only way to try again.
+                                // The create button is hidden on error. The error view's action
+                                // tries the same location again, and back returns to the list to
+                                // pick another one.
                                 binding.widgetCreateButton.visibility = View.GONE
+                                returnToListCallback.isEnabled = true
 
                                 errorTitle.setText(R.string.network_error_title)
                                 errorMessage.text = it.error.message
@@ -191,6 +231,11 @@
                             }
                         }
                         is ApiResult.Empty -> {
+                            // The error of an earlier attempt no longer applies, and back leaves
+                            // the activity again while loading.
+                            binding.widgetError.root.visibility = View.GONE
+                            returnToListCallback.isEnabled = false
+
                             // Shows the loader while the fetch has produced no data yet, including
                             // after a retry.
                             binding.loadingFullscreen.root.visibility = View.VISIBLE
